Municipality names that carry diacritics are only known by that exact spelling, so Aračinovo has no alias "Aracinovo". People and data feeds often type these names in plain letters, and such input matches nothing. The aliases of each municipality should also include the plain-letter spelling wherever it differs. Default names, codes and the aliases already offered must stay as they are.

The constructor copies the given name set into `names` and takes the first element as `defaultName`. As the comment there says, the sets used here hold a single name, so the alias set repeats the default name and adds nothing to it. For `_02` that name is "Aračinovo", and anyone comparing the text "Aracinovo" with its aliases finds no match. The alias set is the natural home for a second spelling, and today it goes unused for that.

I could type the plain spelling by hand next to each accented name, since the constructor already accepts a set. That means many small literals that can drift from the name they belong to, and a later constant could easily miss its second spelling. Deriving it in the constructor covers every constant by one rule. A separate lookup method that ignores accents is another route, but it would help only callers who know about it, while the aliases are already part of what the enum offers.

The derivation uses `Normalizer` from the standard library: form NFD splits "č" into "c" and a combining caron, and removing the characters in `\p{M}` leaves the base letter. With the present lines `_02` gives the aliases "Aračinovo" alone; with the new ones it gives "Aračinovo" followed by "Aracinovo". `_07` gives "Bosilovo" before and after, because the stripped form equals the name and the set drops the duplicate. One limit is that a letter with a stroke, such as "đ", has no decomposition and passes through unchanged. It would simply yield no extra alias, or one that is only partly plain if the name has other accents.

Order matters, because `defaultName` comes from the iterator. I add all given names before any derived spelling, and `ImmutableSet` iterates in insertion order, so the first element remains the first given name. An empty set still ends in `NoSuchElementException` from `next()`. The pattern stays inline in a static helper rather than in a static field, since an enum constructor may not refer to such a field: the constants are built before it would be initialised. The cost of compiling the pattern for each name falls once, at class load.

What callers notice is that `getAliases` may now return two entries where it returned one. `SubdivisionRegistry` refers to this enum by its class, and it probably reads the constants through `Subdivision`; whether it indexes aliases, and how it would treat two municipalities sharing a plain spelling, still has to be checked. A test should pin that `_02` has exactly the two aliases in that order with "Aračinovo" as its default name, that `_07` keeps a single alias, and that every constant's default name is among its own aliases.

@@ -10,6 +10,7 @@
 import com.google.seventeen.common.collect.ImmutableSet;
 import com.neovisionaries.i18n.CountryCode;
 
+import java.text.Normalizer;
 import java.util.Set;
 
 public enum MacedoniaMunicipality implements Subdivision {
@@ -19,6 +20,8 @@
    * while the code argument keeps the bare digits with their leading zero, so _07 yields "07".
    * Constants are not in numeric order, and values() and ordinal() follow this listing: _07 is
    * ordinal 0 and _02 is ordinal 2.
+   * Names are written here with their diacritics only. The constructor derives the plain-letter
+   * spelling, so "Aracinovo" is an alias of _02 without being listed.
    */
   _07(ImmutableSet.of("Bosilovo"), "07"),
   _08(ImmutableSet.of("Brvenica"), "08"),
@@ -101,14 +104,34 @@
 
   /**
    * Copying into an ImmutableSet keeps later changes to the argument from reaching the constant.
-   * The default name is whatever the iterator yields first, so with the single-name sets used here
-   * it is that one name. An empty set would make next() throw NoSuchElementException and fail the
-   * enum's initialization.
+   * The default name is whatever the iterator yields first. Given names come before derived
+   * spellings, so with the single-name sets used here it is that one name, diacritics included.
+   * An empty set would make next() throw NoSuchElementException and fail the enum's initialization.
    */
   private MacedoniaMunicipality(Set<String> nameSet, String code) {
     this.code = code;
-    names = ImmutableSet.copyOf(nameSet);
+    names = withPlainSpellings(nameSet);
     defaultName = names.iterator().next();
+  }
+
+  /**
+   * Returns the given names followed by their plain-letter spellings. A name without diacritics
+   * equals its own plain spelling, and the set keeps it only once.
+   */
+  private static ImmutableSet<String> withPlainSpellings(Set<String> nameSet) {
+    ImmutableSet.Builder<String> spellings = ImmutableSet.builder();
+    spellings.addAll(nameSet);
+    for (String name : nameSet) {
+      spellings.add(stripDiacritics(name));
+    }
+    return spellings.build();
+  }
+
+  /**
+   * Splits each accented letter into its base letter and combining marks, then drops the marks.
+   */
+  private static String stripDiacritics(String name) {
+    return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
   }
 
   @Override
